Editing the manta sample table only works when the value handed to setValueAt is already a String. A programmatic update, or an editor that yields something else such as an Integer for the year or visit, fails with a ClassCastException before anything reaches the sample. The table should accept any value and store its string form, while a null value still clears the field.

Right now setValueAt looks up the SampleTypesPM for the row and switches on the column index. Each of the thirteen cases casts aValue to String before calling the matching setter, such as setYearCode, setVisitNo or setSampleDateStr. The comment above the method says so plainly: a non-String value fails with ClassCastException, and null passes the cast. The comment on COLUMNS passes the same rule on to callers, saying an editor must supply String values. Every setter in the switch takes a String, so the String part is fine. The weakness is that the cast is the only conversion, and it refuses values that have a perfectly good text form.

I want one small private static helper that turns any value into the String the setters expect: null stays null, and anything else becomes value.toString(). Every case then calls the helper instead of casting. I prefer this to per-column handling, such as formatting a java.util.Date for column 6 or parsing numbers for columns 3 and 4. That would build column-specific rules into the model that the presentation model probably already enforces in its own setters, and it would break the current pattern where each column maps straight onto one setter. Keeping null as null matters, because clearing a cell today passes null through the cast, and that must keep working. A plain String.valueOf would turn null into the text "null".

For String inputs nothing changes: toString on a String returns the same value, so every value that works today is stored exactly as before. The default branch still throws IllegalStateException for unknown columns. The debug println and isCellEditable stay as they are. Both comments that state the String-only rule become false, so the one above setValueAt and the one on COLUMNS both need new wording. The caller that builds the model with only a ListModel is unaffected, because the constructor and the column names stay the same.

Some examples. With setValueAt(Integer.valueOf(2004), 0, 3), the current code throws ClassCastException in case 3 and the year code is never set. After the change, setYearCode receives "2004". With setValueAt("12:30", 0, 7), both versions call setSampleSampleTime("12:30"). With setValueAt(null, 0, 12), both versions call setSampleComments(null).

One edge case needs honesty: the conversion is only as good as the value's toString. A java.util.Date passed to column 6 would arrive in setSampleDateStr as its default toString text. The presentation model probably expects a particular date format, so that value may be rejected or misread there rather than in the table. The new comment should make clear the string form is stored as is. A test should check that a String value is stored unchanged, that an Integer in the year and visit columns arrives as its decimal text, that null still reaches the setter as null, and that column 13 still raises IllegalStateException.

@@ -20,7 +20,7 @@
 
     /**
      * Column order here fixes the case numbers in both switches; date and time are carried as
-     * strings, so an editor must supply String values.
+     * strings, and any value set into a cell is stored through its string form.
      */
     private static final String[] COLUMNS = new String[]{"SampleID", "Reef", "Project", "Year",
             "Visit", "Sample Class", "Date", "Time", "Wind", "Cloud", "Sea", "Tide", "Comments"};
@@ -67,51 +67,59 @@
     }
 
     /**
-     * Each value is cast to String, so a non-String editor value fails with ClassCastException
-     * before it reaches the presentation model, while a null passes the cast.
+     * Converts an editor or caller value to the String form the presentation model setters
+     * take. Null stays null so that a cell can still be cleared.
+     */
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Each value is stored through its string form, so an Integer or other non-String value
+     * reaches the presentation model as its toString text, while a null is passed on as null.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         System.out.println("Set Value" + rowIndex + columnIndex + aValue);
         SampleTypesPM sample = (SampleTypesPM) getRow(rowIndex);
         switch (columnIndex) {
             case 0:
-                sample.setMasterSampleId((String) aValue);
+                sample.setMasterSampleId(asString(aValue));
                 break;
             case 1:
-                sample.setMantaTowReefName((String) aValue);
+                sample.setMantaTowReefName(asString(aValue));
                 break;
             case 2:
-                sample.setPcode((String) aValue);
+                sample.setPcode(asString(aValue));
                 break;
             case 3:
-                sample.setYearCode((String) aValue);
+                sample.setYearCode(asString(aValue));
                 break;
             case 4:
-                sample.setVisitNo((String) aValue);
+                sample.setVisitNo(asString(aValue));
                 break;
             case 5:
-                sample.setSampleClass((String) aValue);
+                sample.setSampleClass(asString(aValue));
                 break;
             case 6:
-                sample.setSampleDateStr((String) aValue);
+                sample.setSampleDateStr(asString(aValue));
                 break;
             case 7:
-                sample.setSampleSampleTime((String) aValue);
+                sample.setSampleSampleTime(asString(aValue));
                 break;
             case 8:
-                sample.setWind((String) aValue);
+                sample.setWind(asString(aValue));
                 break;
             case 9:
-                sample.setCloud((String) aValue);
+                sample.setCloud(asString(aValue));
                 break;
             case 10:
-                sample.setSea((String) aValue);
+                sample.setSea(asString(aValue));
                 break;
             case 11:
-                sample.setTide((String) aValue);
+                sample.setTide(asString(aValue));
                 break;
             case 12:
-                sample.setSampleComments((String) aValue);
+                sample.setSampleComments(asString(aValue));
                 break;
             default:
                 // Indices outside 0..12 raise IllegalStateException instead of being ignored.
